In the withdraw amount dialog, tapping Confirm sometimes does nothing at all. An empty field, text that is not a number and an amount above the balance are all ignored silently, so the user cannot tell whether the tap registered or what is wrong. While the amount is being typed, the dialog should show whether it can be submitted. Confirm should be unavailable and look so in those three cases, and an amount above the balance should stand out in red. An amount below the minimum should still be confirmable, so that its explanation keeps appearing.

The Confirm listener in the amount dialog has three ways to end without any visible result. If the input is empty, the outer `if` is skipped. If `toFloatOrNull()` returns null, the listener returns early. If the converted amount is greater than the wallet balance, the inner `if` is skipped and has no branch that tells the user anything. In all three cases the dialog stays open and looks exactly as it did before the tap.

The case above the balance matters most, because the user has typed a plausible number and expects a reaction. The hint does contain the formatted balance, but a hint disappears as soon as there is text in the field. So the figure the user needs is hidden from the input at the moment when the amount goes wrong.

I take a balance of 2000 cents as an example. Typing `25` and tapping Confirm gives a `moneyValue` of 2500 under the present lines. The comparison `2500 <= 2000` is false, and nothing happens. Under the new lines the text turns red once the field holds `25`, and Confirm is disabled and dimmed before the user reaches for it. Shortening the text to `2` gives 200 cents, which restores the normal colour and enables Confirm again.

An amount below the minimum is different, and I leave it alone. With the same balance and a minimum of 550 cents, typing `5` gives 500. That passes the balance check and reaches the `moneyValue < minMoney` branch, which answers with a toast. If I disabled Confirm for that amount too, the toast could never appear and the user would lose an explanation that exists today. So Confirm is disabled for exactly the inputs that the listener ignores, and for no others.

The most obvious alternative is another toast for an amount above the balance. That needs a new message in the string resources and in every translation, and it still reports the problem only after the tap. Reusing the hint text as an error message is possible, but its wording is written for an empty field and probably reads oddly as a complaint. Colour and enabled state need no new text, and they answer while the user types.

For this to be reliable, the live state and the tap must agree on what an amount is. I therefore move the conversion into `amountInCents`, which returns null when the text is empty or not a number, and otherwise rounds the value times 100 as the listener does now. An empty string already makes `toFloatOrNull()` return null, so the separate emptiness check is no longer needed. The balance comparison moves into `isWithinBalance` with the same `<=` and the same fallback to 0. An amount equal to the balance is therefore still accepted, and a missing balance still blocks every positive amount.

`updateAmountState` applies the result to the two views. It shows red only when there is a valid number that exceeds the balance. Empty text or a lone `.` keeps the normal colour, because neither is an amount that is too high, but Confirm is disabled for both. I read `textColors` from the input while the dialog is built and pass that value in, so returning to normal restores whatever colour the layout or theme gives the field instead of one I would have to guess. I use `Color.RED` because it needs no new colour resource.

The state is refreshed from a `TextWatcher` and also applied once while the dialog is built. Without that first call, Confirm would look available on an empty field until the first keystroke. The "all" button sets the text through `setText`, which triggers the watcher as typing does, so it needs no extra handling. One point still has to be checked: whether `StringUtils.moneyTransform` ever inserts grouping separators. If it does, the text that "all" fills in does not parse. Today the tap is then ignored, and with the new state Confirm would be dimmed instead, so the weakness would become visible but would not be new.

The checks inside the listener stay, even though a disabled view does not deliver clicks. The balance is read from `viewmodel.walletData` each time, and the wallet data may change between the last keystroke and the tap. The listener therefore calls `updateAmountState` first. If the balance has dropped below the typed amount in the meantime, the tap turns the text red and disables Confirm, and the balance check that follows still stops the withdrawal. When nothing has changed, this call sets the same values again and has no visible effect.

Disabling the view alone may not be visible, since that depends on whether its background and text colours have a disabled state. I therefore also lower `alpha` to 0.4 while Confirm is disabled and set it back to 1 when it is enabled. The value goes into the companion object as a private constant. The comment there speaks only of bus keys, so it needs a few more words. The comment on the amount dialog also has to change, because limits are now read while the amount is edited and not only when the dialog is built or confirmed.

Nothing changes for code that opens this screen. `MyIncomeActivity` starts it with a plain intent and no extras, and the bus keys in the companion keep their names and values. The new functions are private to the activity. What a user notices is limited to the amount dialog: the dimmed Confirm and the red text.

A test should pin down the boundaries with a balance of 2000 cents. Empty text and `.` leave Confirm disabled in the normal colour, `20` enables it, and `20.01` disables it and turns the text red. An amount that is within the balance but below the minimum must leave Confirm enabled and still produce the toast. A last case should lower the balance while a valid amount is in the field, tap Confirm, and expect red text, a disabled button and no withdrawal request.

@@ -12,6 +12,10 @@
 package com.jalrivio.module.earning.wallet
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -360,8 +364,9 @@
 
     /**
      * Builds the amount dialog for the channel held in selectedChannelData. Every limit is read
-     * from the current wallet data when the dialog is built or confirmed, so all amounts are in
-     * cents.
+     * from the current wallet data when the dialog is built, edited or confirmed, so all amounts
+     * are in cents. Confirm is disabled while the text is empty, not a number or above the
+     * balance; an amount below the minimum can still be confirmed and is answered by a toast.
      */
     private fun showWithdraw() {
         val activity = this
@@ -391,6 +396,23 @@
                 // The hint and the "all" button both use the formatted full balance, so "all"
                 // fills the input with the entire balance.
                 inputView.hint = activity.mContext.getString(R.string.earning_withdraw_hint, StringUtils.moneyTransform(viewmodel.walletData.value?.balance?.toLong() ?: 0))
+                val confirmView = holder.getView<View>(R.id.confirm)
+                val normalColors = inputView.textColors
+                inputView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        activity.updateAmountState(inputView, confirmView, normalColors)
+                    }
+                })
+                // The field starts empty, so Confirm has to start disabled as well.
+                activity.updateAmountState(inputView, confirmView, normalColors)
                 val allView = holder.getView<View>(R.id.all)
                 allView.setOnClickListener {
                     inputView.setText(StringUtils.moneyTransform(viewmodel.walletData.value?.balance?.toLong() ?: 0))
@@ -398,13 +420,14 @@
                 holder.getView<View>(R.id.cancel).setOnClickListener {
                     dismiss()
                 }
-                holder.getView<View>(R.id.confirm).setOnClickListener {
-                    if (inputView.text.toString().isNotEmpty()) {
-                        // the entered amount is converted to cents
-                        val moneyValue = Math.round((inputView.text.toString().toFloatOrNull() ?: return@setOnClickListener) * 100)
-                        // An amount above the balance does nothing and leaves the dialog open. A
-                        // missing balance counts as 0, which blocks every positive amount.
-                        if (moneyValue <= (viewmodel.walletData.value?.balance?.toInt() ?: 0)) {
+                confirmView.setOnClickListener {
+                    // The balance may have changed since the last keystroke, so the state is
+                    // redrawn and the amount is checked again here.
+                    activity.updateAmountState(inputView, confirmView, normalColors)
+                    val moneyValue = activity.amountInCents(inputView.text.toString())
+                    if (moneyValue != null) {
+                        // An amount above the balance is not sent and leaves the dialog open.
+                        if (activity.isWithinBalance(moneyValue)) {
                             if (moneyValue < minMoney) {
                                 // Below the minimum, the toast shows the normal minimum tip or the
                                 // first-withdraw text, whichever rule set minMoney; the dialog
@@ -431,11 +454,44 @@
     }
 
     /**
+     * Converts the entered amount to cents, or returns null when it is empty or not a number.
+     */
+    private fun amountInCents(text: String): Int? {
+        val amount = text.toFloatOrNull() ?: return null
+        return Math.round(amount * 100)
+    }
+
+    /**
+     * A missing balance counts as 0, which blocks every positive amount.
+     */
+    private fun isWithinBalance(cents: Int): Boolean {
+        return cents <= (viewmodel.walletData.value?.balance?.toInt() ?: 0)
+    }
+
+    /**
+     * Shows an amount above the balance in red and enables Confirm only for a number that is
+     * within the balance.
+     */
+    private fun updateAmountState(inputView: EditText, confirmView: View, normalColors: ColorStateList) {
+        val cents = amountInCents(inputView.text.toString())
+        val overBalance = cents != null && !isWithinBalance(cents)
+        if (overBalance) {
+            inputView.setTextColor(Color.RED)
+        } else {
+            inputView.setTextColor(normalColors)
+        }
+        val canConfirm = cents != null && !overBalance
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Keys on SingleEventLiveDataBus that this screen observes for region changes and channel
-     * reloads.
+     * reloads, and the look of a disabled Confirm button.
      */
     companion object {
         const val REGION_DATA = "region_data"
         const val CHANNEL_CHANGE_DATA = "channel_change_data"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
